Nothing in the item registry records which recipe item makes which finished item. Each elixir formula and each artifact diagram is tied to its product only by a similar registry name, so any code that needs the connection has to repeat the pairing or guess it from text. We want the registry itself to hold these pairs and answer, from an item in hand, what a recipe makes and which recipe makes a product, with a clear "none" otherwise. Contradictory pairings should fail at startup. Registry names, registration order and the simple item list must stay unchanged.

The registry declares two families of recipe items: the seven diagrams, all built as ArtifactcraftingItem with no arguments, and the forty danfang, all built as ALchemyItem with no arguments. Because the constructors take nothing, an instance does not know what it is for. The comments admit as much: the only tie between bamboo_sword_diagram and bamboo_sword_item is the shared prefix, and no code connects stonesplit_danfang with stonesplit_dan.

That makes the relation real but unstated. Item generation, tags, language entries and recipes all go through these fields by name, so anything that needs the pairing probably writes it out again by hand. This class is where both halves are declared, so it is the natural place to state the pair once.

The cheapest approach would be to derive the product from the registry name. For an elixir that looks tempting: dropping the last four letters of stonesplit_danfang gives stonesplit_dan. Diagrams follow another rule, since thunderbell_diagram has to become thunderbell_item. Two suffix rules in a lookup would turn a naming habit into a contract, and a new item that breaks the habit would fail only when somebody looked it up. I prefer to pass the handles themselves, so that a misspelt field is a compile error.

Another option is to give ArtifactcraftingItem and ALchemyItem a constructor argument holding the product. That would mean changing those classes, and for the danfang it also runs into declaration order: the danfang fields come before the dan fields, and a static initialiser cannot use a later field by its simple name directly. Linking from whichever side is declared second avoids this and leaves both item classes alone.

So the direction of the link differs between the families, while the stored pair always reads recipe to product. A diagram is declared after its skill item, so registerdiagram receives the product, as in bamboo_sword_diagram with bamboo_sword_item. An elixir is declared after its danfang, so registerelixir receives the recipe, as in clotblood_dan with clotblood_danfang. Both pass the pair to linkrecipe, which is the only place that writes to the map.

Static order matters for the map as well. The helpers run while the class is initialising, so recipeproducts has to exist before the first diagram is declared. I put it directly beneath simpleitemlist, which already has the same constraint, and say so in its comment. If it sat below the diagrams, the first link would run against a null map and class loading would fail.

The map stores RegistryObject handles rather than items. During class initialisation no item exists yet, because the suppliers run only when Forge registers items, and calling get() at that point would fail. Storing handles keeps class loading free of item construction, as it is today. The price is that getproduct and getrecipe are valid only after registration, which their comments state. A caller holding an Item instance is normally past that point anyway.

The lookups take an Item, not a handle, because game code usually starts from the item in a stack. Each one walks the pairs and compares instances by identity, which is right because every supplier builds its own instance. There are forty-seven pairs, seven diagrams and forty elixirs, so a walk is cheap and I see no need for a second index. Building an Item-keyed map would also need a hook that runs after registration, and that is more machinery than the question deserves.

Having no partner is an ordinary answer here. The six materials and the arts have no recipe item among these pairs, and some skill items have no diagram. I therefore return Optional instead of null, so that the caller has to consider the missing case. Passing an elixir to getproduct also gives empty, since an elixir is only ever a product. The two directions stay distinct, and nobody gets a plausible but wrong item back.

Writing forty-seven pairs by hand invites copy-and-paste slips. If lifespan_dan were given qirefine_danfang, a plain put would quietly replace the earlier product, and lifespan_danfang would have none. linkrecipe therefore refuses a recipe or a product that is already paired and throws an IllegalStateException naming both ids. It checks both sides because getrecipe would otherwise silently return the first of several answers. A clean swap between two entries would still get through, so that is left to a test.

Take stonesplit_danfang as an example. Today its instance is a bare ALchemyItem and this class offers no way to get from it to the elixir. Afterwards getproduct(stonesplit_danfang.get()) returns an Optional holding stonesplit_dan.get(), and getrecipe(stonesplit_dan.get()) leads back to the danfang. For thunderbell_diagram, getproduct gives thunderbell_item. For eldbambitem, both calls give an empty Optional.

Existing behaviour has to stay put. registerelixir calls registersimpleitem first, so every elixir still reaches simpleitemlist in the same position, and the five SpecialElixirItem entries keep their constructor. registerdiagram calls ITEMS.register with the same name and a supplier of the same class, and it does not touch simpleitemlist. The creative tab code walks ITEMS.getEntries(), so I keep every declaration in its present place. The fields keep their names and their RegistryObject<Item> type, which means callers that use get() on them compile as before.

Several comments become false and need to follow. The class description says everything outside simpleitemlist goes straight to ITEMS.register, the diagram comment says the prefix is the only tie, the danfang comment says nothing connects the two blocks, and the elixir comment credits registersimpleitem directly. The elixir comment should also say that a new elixir has to name its danfang, since that is now the rule for anyone extending the list.

A test needs a running registry, so a Forge game test is probably the right home for it. It should check that each xxx_danfang leads to the xxx_dan with the same prefix, and likewise for the seven diagrams and their items, which would catch the swap that linkrecipe cannot. It should also check that getrecipe reverses getproduct for every pair, that eldbambitem gives empty both ways, and that the elixirs keep their order in simpleitemlist.

@@ -4,7 +4,8 @@
  * The suppliers run later, when the deferred register fires during item registration, and only
  * then does each field's get() return the instance. Items declared through the private helper
  * registersimpleitem are also added, in declaration order, to the shared public list
- * simpleitemlist; the rest go straight to ITEMS.register. A ForgeTier whose repair material is a
+ * simpleitemlist; the rest are only registered. Diagrams and elixirs also record which recipe item
+ * makes which product, for getproduct and getrecipe. A ForgeTier whose repair material is a
  * spirit stone is shared by the five spirit tools, and it reads that registered item lazily.
  */
 package belvilix.shanhaixiantu.items;
@@ -52,7 +53,10 @@
 import belvilix.shanhaixiantu.items.tool.SHSwordItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
@@ -85,6 +89,12 @@
 	public static List<RegistryObject<Item>> simpleitemlist = new ArrayList<RegistryObject<Item>>();
 	
 	/**
+	 * Recipe item to the item it makes. Like simpleitemlist it is filled while the later fields are
+	 * being set, so it must stay above the first registerdiagram call. It holds handles, not items.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> recipeproducts = new LinkedHashMap<RegistryObject<Item>, RegistryObject<Item>>();
+	
+	/**
 	 * Receives a default Item.Properties built here, while most other non-tool, non-armor items
 	 * call a no-argument constructor. It is registered directly, so it is not in simpleitemlist.
 	 */
@@ -171,17 +181,16 @@
 	public static final RegistryObject<Item> demon_core_tier_5 = registersimpleitem("demon_core_tier_5", () -> new YaodanItem());
 	
 	/**
-	 * All seven diagrams share the ArtifactcraftingItem class with no arguments. Within this
-	 * class, the only tie between a diagram and its skill item is the shared name prefix, such as
-	 * bamboo_sword_diagram and bamboo_sword_item.
-	 */
-	public static final RegistryObject<Item> bamboo_sword_diagram = ITEMS.register("bamboo_sword_diagram", () -> new ArtifactcraftingItem());
-	public static final RegistryObject<Item> soulfire_banner_diagram = ITEMS.register("soulfire_banner_diagram", () -> new ArtifactcraftingItem());
-	public static final RegistryObject<Item> coldironsword_diagram = ITEMS.register("coldironsword_diagram", () -> new ArtifactcraftingItem());
-	public static final RegistryObject<Item> thunderbell_diagram = ITEMS.register("thunderbell_diagram", () -> new ArtifactcraftingItem());
-	public static final RegistryObject<Item> armybreakerhalberd_diagram = ITEMS.register("armybreakerhalberd_diagram", () -> new ArtifactcraftingItem());
-	public static final RegistryObject<Item> starsmasherhammer_diagram = ITEMS.register("starsmasherhammer_diagram", () -> new ArtifactcraftingItem());
-	public static final RegistryObject<Item> worlddestroyerblade_diagram = ITEMS.register("worlddestroyerblade_diagram", () -> new ArtifactcraftingItem());
+	 * All seven diagrams share the ArtifactcraftingItem class with no arguments. Each one names the
+	 * skill item it makes, which must be declared above it.
+	 */
+	public static final RegistryObject<Item> bamboo_sword_diagram = registerdiagram("bamboo_sword_diagram", bamboo_sword_item);
+	public static final RegistryObject<Item> soulfire_banner_diagram = registerdiagram("soulfire_banner_diagram", soulfire_banner_item);
+	public static final RegistryObject<Item> coldironsword_diagram = registerdiagram("coldironsword_diagram", coldironsword_item);
+	public static final RegistryObject<Item> thunderbell_diagram = registerdiagram("thunderbell_diagram", thunderbell_item);
+	public static final RegistryObject<Item> armybreakerhalberd_diagram = registerdiagram("armybreakerhalberd_diagram", armybreakerhalberd_item);
+	public static final RegistryObject<Item> starsmasherhammer_diagram = registerdiagram("starsmasherhammer_diagram", starsmasherhammer_item);
+	public static final RegistryObject<Item> worlddestroyerblade_diagram = registerdiagram("worlddestroyerblade_diagram", worlddestroyerblade_item);
 	
 	/**
 	 * Only this first art has its own class; every art after it is a bare ArtBaseItem told apart
@@ -241,7 +250,7 @@
 	/**
 	 * Forty recipe items, all ALchemyItem with no arguments, registered directly so none appear in
 	 * simpleitemlist. Each xxx_danfang has an xxx_dan counterpart in the next block, in the same
-	 * order, for example stonesplit_danfang and stonesplit_dan; no code in this class connects the
+	 * order, for example stonesplit_danfang and stonesplit_dan; the elixir's declaration links the
 	 * two.
 	 */
 	public static final RegistryObject<Item> stonesplit_danfang = ITEMS.register("stonesplit_danfang", () -> new ALchemyItem());
@@ -286,51 +295,51 @@
 	public static final RegistryObject<Item> originspirit_danfang = ITEMS.register("originspirit_danfang", () -> new ALchemyItem());
 	
 	/**
-	 * Every elixir goes through registersimpleitem, so all forty land in simpleitemlist in this
-	 * order. Five use SpecialElixirItem (stonesplit, mountainbreak, thunderstrike, starbreak,
-	 * godslay) and the other thirty-five use ElixirItem. Moving an entry between the two classes
-	 * only means changing its constructor here.
-	 */
-	public static final RegistryObject<Item> stonesplit_dan = registersimpleitem("stonesplit_dan", () -> new SpecialElixirItem());
-	public static final RegistryObject<Item> clotblood_dan = registersimpleitem("clotblood_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> hideskin_dan = registersimpleitem("hideskin_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> qigather_dan = registersimpleitem("qigather_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> qirefine_dan = registersimpleitem("qirefine_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> lifespan_dan = registersimpleitem("lifespan_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> revive_dan = registersimpleitem("revive_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> springwell_dan = registersimpleitem("springwell_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> mountainbreak_dan = registersimpleitem("mountainbreak_dan", () -> new SpecialElixirItem());
-	public static final RegistryObject<Item> turtlebreathe_dan = registersimpleitem("turtlebreathe_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> darkarmor_dan = registersimpleitem("darkarmor_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> spiritsea_dan = registersimpleitem("spiritsea_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> foundation_dan = registersimpleitem("foundation_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> evergreen_dan = registersimpleitem("evergreen_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> bloodlotus_dan = registersimpleitem("bloodlotus_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> soulmend_dan = registersimpleitem("soulmend_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> thunderstrike_dan = registersimpleitem("thunderstrike_dan", () -> new SpecialElixirItem());
-	public static final RegistryObject<Item> dragonblood_dan = registersimpleitem("dragonblood_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> diamondbody_dan = registersimpleitem("diamondbody_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> purplemansion_dan = registersimpleitem("purplemansion_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> skydust_dan = registersimpleitem("skydust_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> youthkeep_dan = registersimpleitem("youthkeep_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> ninesoul_dan = registersimpleitem("ninesoul_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> spiritgather_dan = registersimpleitem("spiritgather_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> starbreak_dan = registersimpleitem("starbreak_dan", () -> new SpecialElixirItem());
-	public static final RegistryObject<Item> goldimmortal_dan = registersimpleitem("goldimmortal_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> primalarmor_dan = registersimpleitem("primalarmor_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> greatvoid_dan = registersimpleitem("greatvoid_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> godrise_dan = registersimpleitem("godrise_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> longevity_dan = registersimpleitem("longevity_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> rebirth_dan = registersimpleitem("rebirth_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> marrow_dan = registersimpleitem("marrow_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> godslay_dan = registersimpleitem("godslay_dan", () -> new SpecialElixirItem());
-	public static final RegistryObject<Item> primordial_dan = registersimpleitem("primordial_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> chaosarmor_dan = registersimpleitem("chaosarmor_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> cosmos_dan = registersimpleitem("cosmos_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> ascend_dan = registersimpleitem("ascend_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> eternal_dan = registersimpleitem("eternal_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> samsara_dan = registersimpleitem("samsara_dan", () -> new ElixirItem());
-	public static final RegistryObject<Item> originspirit_dan = registersimpleitem("originspirit_dan", () -> new ElixirItem());
+	 * Every elixir goes through registerelixir, so all forty land in simpleitemlist in this order
+	 * and each names the danfang that makes it. Five use SpecialElixirItem (stonesplit,
+	 * mountainbreak, thunderstrike, starbreak, godslay) and the other thirty-five use ElixirItem.
+	 * Moving an entry between the two classes only means changing its constructor here.
+	 */
+	public static final RegistryObject<Item> stonesplit_dan = registerelixir("stonesplit_dan", stonesplit_danfang, () -> new SpecialElixirItem());
+	public static final RegistryObject<Item> clotblood_dan = registerelixir("clotblood_dan", clotblood_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> hideskin_dan = registerelixir("hideskin_dan", hideskin_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> qigather_dan = registerelixir("qigather_dan", qigather_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> qirefine_dan = registerelixir("qirefine_dan", qirefine_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> lifespan_dan = registerelixir("lifespan_dan", lifespan_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> revive_dan = registerelixir("revive_dan", revive_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> springwell_dan = registerelixir("springwell_dan", springwell_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> mountainbreak_dan = registerelixir("mountainbreak_dan", mountainbreak_danfang, () -> new SpecialElixirItem());
+	public static final RegistryObject<Item> turtlebreathe_dan = registerelixir("turtlebreathe_dan", turtlebreathe_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> darkarmor_dan = registerelixir("darkarmor_dan", darkarmor_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> spiritsea_dan = registerelixir("spiritsea_dan", spiritsea_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> foundation_dan = registerelixir("foundation_dan", foundation_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> evergreen_dan = registerelixir("evergreen_dan", evergreen_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> bloodlotus_dan = registerelixir("bloodlotus_dan", bloodlotus_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> soulmend_dan = registerelixir("soulmend_dan", soulmend_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> thunderstrike_dan = registerelixir("thunderstrike_dan", thunderstrike_danfang, () -> new SpecialElixirItem());
+	public static final RegistryObject<Item> dragonblood_dan = registerelixir("dragonblood_dan", dragonblood_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> diamondbody_dan = registerelixir("diamondbody_dan", diamondbody_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> purplemansion_dan = registerelixir("purplemansion_dan", purplemansion_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> skydust_dan = registerelixir("skydust_dan", skydust_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> youthkeep_dan = registerelixir("youthkeep_dan", youthkeep_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> ninesoul_dan = registerelixir("ninesoul_dan", ninesoul_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> spiritgather_dan = registerelixir("spiritgather_dan", spiritgather_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> starbreak_dan = registerelixir("starbreak_dan", starbreak_danfang, () -> new SpecialElixirItem());
+	public static final RegistryObject<Item> goldimmortal_dan = registerelixir("goldimmortal_dan", goldimmortal_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> primalarmor_dan = registerelixir("primalarmor_dan", primalarmor_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> greatvoid_dan = registerelixir("greatvoid_dan", greatvoid_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> godrise_dan = registerelixir("godrise_dan", godrise_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> longevity_dan = registerelixir("longevity_dan", longevity_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> rebirth_dan = registerelixir("rebirth_dan", rebirth_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> marrow_dan = registerelixir("marrow_dan", marrow_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> godslay_dan = registerelixir("godslay_dan", godslay_danfang, () -> new SpecialElixirItem());
+	public static final RegistryObject<Item> primordial_dan = registerelixir("primordial_dan", primordial_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> chaosarmor_dan = registerelixir("chaosarmor_dan", chaosarmor_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> cosmos_dan = registerelixir("cosmos_dan", cosmos_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> ascend_dan = registerelixir("ascend_dan", ascend_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> eternal_dan = registerelixir("eternal_dan", eternal_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> samsara_dan = registerelixir("samsara_dan", samsara_danfang, () -> new ElixirItem());
+	public static final RegistryObject<Item> originspirit_dan = registerelixir("originspirit_dan", originspirit_danfang, () -> new ElixirItem());
 	
 	/**
 	 * Six crafting materials, each with its own no-argument class and each added to
@@ -418,4 +427,52 @@
 		simpleitemlist.add(rItem);
 		return rItem;
 	}
+	
+	/** Registers an elixir as a simple item and pairs it with the danfang that makes it. */
+	private static <T extends Item> RegistryObject<Item> registerelixir(String name, RegistryObject<Item> danfang, Supplier<T> item) {
+		RegistryObject<Item> rItem = registersimpleitem(name, item);
+		linkrecipe(danfang, rItem);
+		return rItem;
+	}
+	
+	/** Registers a diagram, outside simpleitemlist, and pairs it with the skill item it makes. */
+	private static RegistryObject<Item> registerdiagram(String name, RegistryObject<Item> product) {
+		RegistryObject<Item> rItem = ITEMS.register(name, () -> new ArtifactcraftingItem());
+		linkrecipe(rItem, product);
+		return rItem;
+	}
+	
+	/** Pairs are one to one, so a recipe or product that is already paired is a mistake here. */
+	private static void linkrecipe(RegistryObject<Item> recipe, RegistryObject<Item> product) {
+		if (recipeproducts.containsKey(recipe) || recipeproducts.containsValue(product)) {
+			throw new IllegalStateException("Recipe item or product already paired: " + recipe.getId() + " -> " + product.getId());
+		}
+		recipeproducts.put(recipe, product);
+	}
+	
+	/**
+	 * The item made by the given danfang or diagram, or empty if the item is neither. Only valid
+	 * after registration.
+	 */
+	public static Optional<Item> getproduct(Item recipe) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : recipeproducts.entrySet()) {
+			if (entry.getKey().get() == recipe) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * The danfang or diagram that makes the given item, or empty if it has none. Only valid after
+	 * registration.
+	 */
+	public static Optional<Item> getrecipe(Item product) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : recipeproducts.entrySet()) {
+			if (entry.getValue().get() == product) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
